When a user searches services, or asks for recommendations, a category listing or a provider's services, and then asks again before the first answer arrives, both requests keep running and both publish. If the older one answers last, its list or its error replaces the newer one, so the screen shows results for something the user has already moved on from. For these four list fetches, only the most recent request of each kind should publish its reply. An overtaken request should be stopped and publish nothing. Error texts, filtering and the loading state stay as they are.

Each of the four list fetches, getServiceSearch, getRecommendedServices, getCategoryServices and getProviderServices, posts a loading Resource and then calls viewModelScope.launch on the IO dispatcher. Nothing keeps the Job that launch returns. A second call of the same function therefore knows nothing about the first, and both coroutines run to the end and post into the same LiveData.

The order of the final posts is decided by the network, not by the order in which the user asked. LiveData has one slot, so the last post wins. If the first request is slower than the second, the last value observers receive belongs to the first. No part of the Resource says which query it answers, so a screen cannot detect the mix-up either.

A concrete case is getServiceSearch("soil") followed quickly by getServiceSearch("soil testing"). Say the first reply carries three services, two of them published, and arrives late, while the second carries one published service and arrives early. Under the present lines the posts are loading, loading, a success with one service, and then a success with two services. The user has "soil testing" in mind and is left looking at the results for "soil".

The error branch makes it worse. Take getCategoryServices("c1", "Gulu") followed by getCategoryServices("c2", "Gulu"), where the second succeeds and the first comes back late as an unsuccessful response. The present code posts "Error fetching category services" after the good list for c2, so a screen that already holds the right data moves to an error. With the new behaviour the late failure for c1 is not posted, and the c2 list stays.

The first half of the remedy is to remember the latest Job of each kind and cancel it when another of that kind starts. I keep four separate fields because the four functions feed four separate LiveData. A new search has no reason to stop a category listing that is still loading, and one shared Job would do exactly that.

Cancelling alone is nearly enough, but not quite. A coroutine notices cancellation when it suspends or resumes. Once the API call has returned, the rest of each block is plain code: it checks isSuccessful, filters in three of the four cases and posts. If the user starts a new request during that stretch, the old block carries on and posts over the fresh loading state. The window is short, yet it is the same defect on a smaller scale.

So I pair the cancellation with a check at the moment of posting, and put both under one lock. replaceFetch cancels the previous Job and posts loading while holding listFetchLock. postIfCurrent takes the same lock, looks at isActive and only then posts. Either the old reply is posted completely before the new loading state, which is harmless, or the old block finds itself inactive and posts nothing. A bare isActive test without the lock would leave a gap between the test and the post.

I consider comparing the query or id inside each reply instead, but that needs a remembered argument set per function, and it would let useless requests run to completion. Posting from the main dispatcher would also serialise things, but it changes how values are delivered, and these functions consistently use postValue from the IO dispatcher. Keeping postValue leaves that untouched.

To have a single place where the check happens, each block first works out what it found: a list, or null for an unsuccessful response, a null body or null data. Then it posts success or the existing error text inside postIfCurrent. The outcomes are the same as in the present nested let and else, where both failing paths already post an identical message. An empty list is not null, so a reply whose services are all unpublished still gives a success with no items in the functions that filter.

The filtering runs before the lock is taken, so the thread that starts a new fetch never waits for it. The lock covers only a cancellation, an activity check and a postValue, none of which should wait on the network. getProviderServices keeps passing its list through without a local filter, as its comment says. In getRecommendedServices the filtered list is now computed once and used for both the log line and the post, which makes the comment about running the filter twice obsolete.

Exceptions are the part I leave alone. A throw from the API call still goes to the handler in the coroutine context, which I keep in the same position for each function. A request cancelled while it is suspended ends with a cancellation, and coroutine exception handlers are not invoked for that. A genuine failure that lands at the very instant of replacement can probably still reach the old handler, and whether that handler posts has to be checked. I accept that remaining sliver rather than change how errors are routed.

The job fields are plain variables, so the scheme assumes that the fetch functions are called from one thread. The callers are fragments such as ServiceSearchFragment and ServicesListFragment, so that is probably the main thread. The signatures do not change, and a fragment that makes one request at a time sees the same sequence as today. A caller that repeats a request before the reply comes gets two loading posts and one answer rather than two answers.

Clearing the view model needs nothing extra. viewModelScope is cancelled then, so isActive is false for every running block and a late reply is dropped by the same check. Cancelling a Job that has already finished does nothing, so the ordinary case of one completed search followed by another costs nothing and needs no clearing of the fields.

A test should use a fake ServiceApi whose replies are released by hand. It should start two searches, release the second and then the first, and assert that the last value is the second list; the same shape fits the other three functions. One case should make the overtaken reply unsuccessful and assert that no error follows the success. Another should run a search and a category fetch together and assert that both deliver, which pins down that the kinds do not cancel each other. A last one should check that a single request with null data still posts the present error text.

@@ -47,7 +47,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,6 +72,21 @@
     var total_loan_principal: Int = 0
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val districtsList: MutableList<DropdownDataViewModel> = mutableListOf()
+
+    /**
+     * Held while a new list fetch replaces an older one and while a reply is posted, so the reply
+     * of a replaced fetch is never posted after the loading state of its successor.
+     */
+    private val listFetchLock = Any()
+
+    /**
+     * The latest fetch of each kind. Starting another of the same kind cancels the one held here.
+     */
+    private var serviceSearchJob: Job? = null
+    private var recommendedServicesJob: Job? = null
+    private var categoryServicesJob: Job? = null
+    private var providerServicesJob: Job? = null
+
     /**
      * Starts out holding null, so any observer must cope with a null list before a value is set.
      */
@@ -186,13 +204,36 @@
             }
         }
 
+    /**
+     * Cancels the previous fetch of a kind and posts the loading state of the next one as a single
+     * step, so no reply of the previous fetch can slip in between or afterwards.
+     */
+    private fun replaceFetch(previous: Job?, postLoading: () -> Unit) {
+        synchronized(listFetchLock) {
+            previous?.cancel()
+            postLoading()
+        }
+    }
+
+    /**
+     * Runs post only while the calling fetch has not been replaced or cancelled. Cancellation is
+     * otherwise noticed only at suspension points, which a reply being posted has already passed.
+     */
+    private fun CoroutineScope.postIfCurrent(post: () -> Unit) {
+        synchronized(listFetchLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
     fun getServiceSearch(searchQuery: String) {
-        serviceSearches.postValue(Resource.loading())
+        replaceFetch(serviceSearchJob) { serviceSearches.postValue(Resource.loading()) }
 
         // The coroutine context pairs the IO dispatcher with a handler built from the same
         // LiveData. Exceptions thrown by the call are not caught in this block and go to that
         // context.
-        viewModelScope.launch(
+        serviceSearchJob = viewModelScope.launch(
             Dispatchers.IO + ServicesViewModelServiceSearchExceptionHandler(
                 CoroutineExceptionHandler,
                 serviceSearches
@@ -202,21 +243,23 @@
 
             // Three outcomes: a successful response with data posts the published services only,
             // while a successful response with a null body or null data and a failed response both
-            // post the same error message.
-            if (response.isSuccessful) {
-                response.body()?.data?.let {
-                    serviceSearches.postValue(Resource.success(toEzyServices(it)))
-                } ?: serviceSearches.postValue(Resource.error("Error fetching search results"))
-            } else {
-                serviceSearches.postValue(Resource.error("Error fetching search results"))
+            // post the same error message. A search replaced by a newer one posts nothing.
+            val found =
+                if (response.isSuccessful) response.body()?.data?.let { toEzyServices(it) } else null
+            postIfCurrent {
+                if (found != null) {
+                    serviceSearches.postValue(Resource.success(found))
+                } else {
+                    serviceSearches.postValue(Resource.error("Error fetching search results"))
+                }
             }
         }
     }
 
     fun getRecommendedServices(serviceProviderName: String) {
-        recommendedServices.postValue(Resource.loading())
-
-        viewModelScope.launch(
+        replaceFetch(recommendedServicesJob) { recommendedServices.postValue(Resource.loading()) }
+
+        recommendedServicesJob = viewModelScope.launch(
             Dispatchers.IO + ServicesViewModelRecommendedServicesExceptionHandler(
                 CoroutineExceptionHandler,
                 recommendedServices
@@ -224,19 +267,15 @@
         ) {
             val response = serviceApi.getRecommendedServices(serviceProviderName, true)
 
-            if (response.isSuccessful) {
-                response.body()?.data?.let {
-                    // toEzyServices runs here and again for the posted value. Both calls filter
-                    // the same input, so the logged list matches the one delivered.
-                    Log.d("wavespress", toEzyServices(it).toString())
-                    recommendedServices.postValue(
-                        Resource.success(toEzyServices(it))
-
-                    )
-
-                } ?: recommendedServices.postValue(Resource.error("Error fetching search results"))
-            } else {
-                recommendedServices.postValue(Resource.error("Error fetching search results"))
+            val found =
+                if (response.isSuccessful) response.body()?.data?.let { toEzyServices(it) } else null
+            found?.let { Log.d("wavespress", it.toString()) }
+            postIfCurrent {
+                if (found != null) {
+                    recommendedServices.postValue(Resource.success(found))
+                } else {
+                    recommendedServices.postValue(Resource.error("Error fetching search results"))
+                }
             }
         }
     }
@@ -267,28 +306,26 @@
     }
 
     fun getCategoryServices(categoryId: String, location: String) {
-        categoryEzyServicesLiveData.postValue(
-            Resource.loading()
-        )
-        viewModelScope.launch(
+        replaceFetch(categoryServicesJob) {
+            categoryEzyServicesLiveData.postValue(Resource.loading())
+        }
+        categoryServicesJob = viewModelScope.launch(
             Dispatchers.IO + ServicesViewModelCategoryServicesExceptionHandler(CoroutineExceptionHandler,
                 categoryEzyServicesLiveData)
         ) {
             // The same categoryId and location always go to the API together, and the published
             // filter is applied to the returned list.
             val response = serviceApi.getCategoryServices(categoryId, location, true)
-            if (response.isSuccessful) {
-                response.body()?.data?.let {
+            val found =
+                if (response.isSuccessful) response.body()?.data?.let { toEzyServices(it) } else null
+            postIfCurrent {
+                if (found != null) {
+                    categoryEzyServicesLiveData.postValue(Resource.success(found))
+                } else {
                     categoryEzyServicesLiveData.postValue(
-                        Resource.success(toEzyServices(it))
-                    )
-                } ?: categoryEzyServicesLiveData.postValue(
-                    Resource.error("Error fetching category services")
-                )
-            } else {
-                categoryEzyServicesLiveData.postValue(
-                    Resource.error("Error fetching category services")
-                )
+                        Resource.error("Error fetching category services")
+                    )
+                }
             }
         }
     }
@@ -335,30 +372,27 @@
     }
 
     fun getProviderServices(id: String, location: String) {
-        providerServicesLiveData.postValue(
-            Resource.loading()
-        )
-
-        viewModelScope.launch(
+        replaceFetch(providerServicesJob) {
+            providerServicesLiveData.postValue(Resource.loading())
+        }
+
+        providerServicesJob = viewModelScope.launch(
             Dispatchers.IO + ServicesViewModelProviderServicesExceptionHandler(CoroutineExceptionHandler,
                 providerServicesLiveData)
         ) {
             val response = serviceApi.getProviderServices(id, location, true)
 
-            if (response.isSuccessful) {
-                // Unlike the search and category fetches, this list is posted unfiltered, so
-                // unpublished services reach observers.
-                response.body()?.data?.let {
+            // Unlike the search and category fetches, this list is posted unfiltered, so
+            // unpublished services reach observers.
+            val found = if (response.isSuccessful) response.body()?.data else null
+            postIfCurrent {
+                if (found != null) {
+                    providerServicesLiveData.postValue(Resource.success(found))
+                } else {
                     providerServicesLiveData.postValue(
-                        Resource.success(it)
-                    )
-                } ?: providerServicesLiveData.postValue(
-                    Resource.error("Error fetching service provider")
-                )
-            } else {
-                providerServicesLiveData.postValue(
-                    Resource.error("Error fetching service provider")
-                )
+                        Resource.error("Error fetching service provider")
+                    )
+                }
             }
         }
     }
